In the agent list, moving the highlight from one agent to another means binding whole rows again. Name, initial, mobile, email and status are all rewritten even though only the highlight has changed, because there is no way to ask for less. The agent screen should be able to request a refresh of the highlighting alone, to be used when the selected partner ID changes and the agents themselves do not. The highlighting rules must stay as they are, including the first row when nothing is selected, and ordinary refreshes must keep updating the full row.

The adapter has a single bind method, `onBindViewHolder(vh, i)`, and it does two different jobs. It fills in the agent's own data, such as the full name and the active or inactive status, and then it resets and reapplies the highlight. The first job depends on the agent in the list. The second depends on the partner ID held by the activity, which the adapter reads through the context on every bind. The two inputs change at different moments, but the code offers only one way to react to either.

So when a user picks another agent, whoever wants the highlight to move has to trigger a complete bind. Every visible row gets its texts and colours set again to the values they already had. A plain item change notification also lets the default item animator cross-fade the row, which for a mere background change probably looks like a flicker. None of this gives a wrong result; it is wasted work and a missing option, and the file is well placed to supply it because it already owns the highlighting rule.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I define a private marker object, `PAYLOAD_SELECTION`, and a package-private `refreshSelection()` that notifies the whole range with that marker. When a row is bound with nothing but that marker, only the highlight part runs. As a bonus, the default animator reuses the same view holder when a payload is present, so there is no cross-fade between two copies of a row.

I considered notifying just the row that loses the highlight and the row that gains it. That would need the adapter to remember the previously highlighted position, while today it keeps no selection state and always asks the activity. A remembered position would go stale as soon as the shared list is reordered or refilled, and it would need special care for the rule that row 0 is highlighted when no partner ID is selected. Notifying the full range with a cheap payload avoids a second source of truth, and only rows that are laid out get the light bind anyway.

The highlight logic itself should exist once. I split the end of the full bind into `bindSelection(vh, agent, i)`, starting at the comment about recycled views, and have both paths call it. Since the parameter names match the locals used before, the body needs no rewording. The reset of the selected flag and the white background comes along with it, which matters more than before: in a selection-only bind the row that loses the highlight is the same view that had it, so without the reset it would stay coloured.

Take a list of two agents with partner IDs P1 and P2, with P1 selected and the activity then switching to P2. Under the present lines an item change for both rows enters `onBindViewHolder(vh, i)` twice, rewriting name through status before the background is touched. Under the new lines `refreshSelection()` notifies positions 0 and 1 with the marker. Row 0 is reset to white and unselected, row 1 is reset and then highlighted, and no text view is set.

Now take the same list with the partner ID cleared. After `refreshSelection()`, row 1 goes back to white and row 0 gets the highlight, because the rule for an empty partner ID lives in the shared method. If a caller instead uses a plain notification, the payload list arrives empty, `isSelectionOnly` returns false, and the superclass method forwards to the two-argument bind, so the complete row is set just as now.

Payloads can be merged when several notifications land before one layout pass, so the check has to look at every element rather than only the first. If anything other than the marker is in the list, I fall back to the full bind, since I can't know what the other change meant. An empty list must not count as selection-only; a loop over no elements would otherwise fall through to true, so it is tested first. With no agents, the range has a count of zero and nothing is notified.

One limit deserves a comment on the method: it is for selection changes only. The list is shared by reference, so if its contents have changed, the ordinary notifications are still needed, otherwise rows keep old texts or RecyclerView sees an inconsistent size. `AgentMasterFragment` constructs the adapter with the activity and the agents, and that constructor is untouched. Nothing uses the lighter refresh until the agent screen calls it, and where exactly the partner ID changes still has to be checked there.

A test should pin down three things. Binding with only the marker leaves a deliberately altered name text alone while moving the highlight; binding with an empty payload list, or with the marker plus a foreign object, restores the full row. It should also confirm that a formerly highlighted row returns to the white background, and that row 0 is highlighted when the activity has no partner ID, through both paths.

@@ -3,7 +3,8 @@
  * mobile number, an optional email and an active or inactive status. Row highlighting reads the
  * current selection from the context, cast to AgentMasterActivity on every bind, so the context
  * must be that activity. When no partner ID is selected, row 0 is highlighted; otherwise the row
- * with the matching partner ID is.
+ * with the matching partner ID is. When only the selection has changed, refreshSelection() repaints
+ * the highlighting without binding the rest of the row again.
  */
 package com.talvoria.justbilling.masters.agent;
 
@@ -21,8 +22,15 @@
 import com.talvoria.justbilling.util.ValidationHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgentRecyclerAdapter extends RecyclerView.Adapter<AgentRecyclerAdapter.AgentRecyclerViewHolder> {
+
+    /**
+     * Change payload which says that only the highlighting of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<CRM_Agent> agentsList;
     private final Context context;
@@ -40,6 +48,32 @@
     public AgentRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_agent_list, viewGroup, false);
         return new AgentRecyclerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AgentRecyclerViewHolder vh, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(vh, agentsList.get(i), i);
+        } else {
+            // The default implementation hands over to the full bind below.
+            super.onBindViewHolder(vh, i, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged, so every one of them has to be the
+     * selection marker. An empty list stands for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +113,22 @@
             vh.tvStatus.setText(context.getResources().getString(R.string.inactive));
         }
 
+        bindSelection(vh, agent, i);
+    }
+
+    /**
+     * Repaints the highlighting of the rows after the partner ID of the activity has changed.
+     * Names, contact details and status are left alone, so a change to the list itself still needs
+     * one of the usual notify methods.
+     */
+    void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Applies the highlighting of one row, for a full bind as well as for a selection refresh.
+     */
+    private void bindSelection(AgentRecyclerViewHolder vh, CRM_Agent agent, int i) {
         // Recycled views keep their earlier state, so the selection and background are reset
         // before highlighting is reapplied.
         vh.itemView.setSelected(false);
